When one of the equipment dialog tests fails, the failure rarely says why. Several waits for a dialog or a log card ignore their outcome, so a dialog that never opens surfaces as a bare null pointer error on a following line, or as a later check failing for no clear reason. The checks after a save only say that something was not true. Each wait that runs out should fail right there, saying what was awaited and what was found instead, and the comparisons after a save should say what they compare. Nothing that is checked today may be dropped.

The waits in these tests come in two forms. After a save, the result of `idleUntil` goes into `assertTrue`, so a wait that runs out does fail the test. Before a dialog or a card is used, the result is thrown away: the call stands alone as a statement, and the next line goes on as if the wait had succeeded. Since `idleUntil` gives back a Boolean, it presumably reports a timeout with false instead of throwing, so nothing stops the test at the moment the real problem occurs.

Take the vehicle test with a dialog fragment that never builds its dialog. Today `idleUntil { dialog.dialog?.isShowing == true }` runs out, its false is dropped, and `dialog.dialog!!` throws a `NullPointerException` that carries no words about a dialog. The stack trace points at the line that types "Truck 7", which suggests the field is at fault. With the outcome checked, the same run stops at the wait with "Gave up waiting for the equipment dialog to show; found its fragment without a dialog".

There is a worse variant. If the dialog is built but not showing, `dialog.dialog!!` succeeds, the name is typed into a dialog that is not on screen, and the save button is clicked anyway. The test then either fails much later for an unrelated-looking reason or, if the click still does its work, passes although the dialog never showed. Making the wait itself fail closes that hole, so this is a slightly stricter test as well as a clearer one. I consider that right, because the wait already states what the test depends on.

The checks after a save have the opposite weakness: they fail in the right place but say nothing. `assertTrue(idleUntil { c.applicationState.selectedVehicle?.id == truck.id })` ends in an `AssertionError` without a message. Whether no vehicle was selected, or the wrong one, cannot be told from it. If the stored truck has id 5 and nothing is selected, I want to read "Gave up waiting for Truck 7 (id 5) to be selected; found selected vehicle null, dialog still open".

The part about the dialog being open is there for a reason. A save that is refused and a save that is accepted but loses its result look alike from the stored values. Whether the dialog is still up after the click is probably the best cheap hint to tell them apart. I only report it and do not assert it, since whether the dialog closes on a save is behaviour these tests do not state today, and a message is no place to introduce a new requirement.

The simplest alternative is to wrap the bare waits in `assertTrue` with a fixed string. That would stop the test at the right line, but JUnit takes the message as an argument, so it is built before the poll has run. Any state put in it would describe the world before the wait, which is exactly the wrong moment. So I prefer a small helper, `awaitOrFail`, that takes the description of the found state as a lambda and calls it only once the poll has given up.

Changing `idleUntil` itself to throw would be another route. It is inherited here, though, and other tests probably use it and may rely on the Boolean. Keeping the polling there and adding the failure text on top, inside this class, changes nothing for anybody else. The helper passes its condition straight on, so how long and how often the poll runs stays a matter for `idleUntil`.

Waiting for a dialog occurs in all three tests, twice in the past-day one, so it deserves its own helper. `awaitDialog` takes a lambda that yields the fragment and asks it again on every try. That matters for the past-day test, where the fragment is found by tag and may not exist on the first tries. It replaces the nullable variable assigned inside the poll there, and it returns the very `Dialog` that was seen showing, so the callers no longer need `dialog!!.dialog!!`.

When such a wait runs out, three states are worth separating: no fragment under the tag, a fragment whose `dialog` is still null, and a dialog that exists but is not showing. The first means the click on `editDriverLogFormBtn` or `btnSwitchEquipment` opened nothing, while the other two mean the fragment arrived but got stuck. In the two tests that hold the fragment directly only the last two can occur, which is harmless. The casts to `DialogFragment?` and `SwitchEquipmentDialog?` stay, so a fragment of the wrong type still breaks the test as it does now.

Looking up a view has the same trouble on a smaller scale. `findViewById` gives null for an id that the layout does not hold, and the chained `setText` or `performClick` then throws without naming the id. `viewOrFail` reports the resource entry name, so a missing field reads "No view vehicleNameACT in the dialog". I limit it to dialogs. The card's edit button keeps its plain lookup, because once the wait for the holder at position 1 has succeeded, a null pointer on that line has one likely cause left.

The trailer test has two more silent spots. `getEquipmentByName(name)!!` sits in a loop over three names, so a null there does not tell which one failed to be stored; naming the equipment and its type fixes that. The poll on `list.adapter.count` also throws if no adapter is set yet. With a safe call the poll keeps waiting, and if it runs out the message gives the count found, for instance 1 where 2 were expected, or null for no adapter.

For the attached trailers, the poll only waits for a size of 2 and the order is compared afterwards. I keep both steps. If just one trailer was attached, the wait now prints the actual id list. If both are there in the wrong order, `assertEquals` already prints both lists, but the two comparisons that follow each other look alike, so each gets a label: one for the driver's prefs, one for today's daily record. The vehicle comparison in the first test gets a label for the same reason.

In the past-day test, the wait on the stored daily reads the record again when it fails and prints the vehicle id found. If the change never reached yesterday, that is probably the id of `truckOne`, and null would mean that the daily or its vehicle is missing. The state is read just after the poll ends, so in principle it could have changed in between; a message that shows the awaited value would itself hint at a slow run. The closing checks on the selected vehicle and the vbus flag keep their conditions and gain a sentence each.

What has to hold afterwards is that every condition polled or compared today is still polled or compared with the same values, and that a passing run does the same typing and clicking in the same order. The messages can be tried by hand, by misspelling a fragment tag or a typed vehicle name for a moment and reading the failure. I do not add tests for the helpers themselves, as they are few lines and each of the three tests runs through them. The one comment that explains a wait by a failing `!!` has to be reworded, since that no longer describes what happens.

@@ -8,6 +8,7 @@
  */
 package com.solnonia.drivertraq.dialogs
 
+import android.app.Dialog
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.ListView
@@ -35,6 +36,36 @@
 /** The driver switches to another vehicle, and attaches trailers, in the equipment dialog. */
 @RunWith(RobolectricTestRunner::class)
 class SwitchEquipmentTest : HosDriverSession() {
+    /** Polls with [idleUntil]; if [condition] never holds, fails naming [what] was awaited and what [found] reports. */
+    private fun awaitOrFail(what: String, found: () -> String, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) throw AssertionError("Gave up waiting for $what; found ${found()}")
+    }
+
+    /** Waits until the dialog of the fragment that [fragment] yields is showing, and returns that dialog. */
+    private fun awaitDialog(what: String, fragment: () -> DialogFragment?): Dialog {
+        // The fragment is asked for on every try, as it may not exist on the first ones.
+        var shown: Dialog? = null
+        awaitOrFail("$what to show", {
+            val current = fragment()
+            when {
+                current == null -> "no fragment for it"
+                current.dialog == null -> "its fragment without a dialog"
+                else -> "its dialog built but not showing"
+            }
+        }) {
+            shown = fragment()?.dialog?.takeIf { it.isShowing }
+            shown != null
+        }
+        return shown!!
+    }
+
+    /** The dialog's view with this id; fails with the id's name if the layout does not hold it. */
+    private fun <T : View> Dialog.viewOrFail(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("No view ${context.resources.getResourceEntryName(id)} in the dialog")
+
+    /** For failure messages: a dialog still open after a save hints that the save was refused. */
+    private fun Dialog.state() = if (isShowing) "still open" else "closed"
+
     @Test
     fun driverSwitchesVehicle() {
         val c = VtApplication.instance.appComponent
@@ -50,16 +81,18 @@
         val options = Robolectric.buildActivity(DriverOptionActivity::class.java).setup().get()
         val dialog = SwitchEquipmentDialog.newInstance(true, null, true, SwitchEquipmentDialog.ActionType.SWITCH)
         dialog.show(options.supportFragmentManager, "switchTruckDialogFragment")
-        // dialog.dialog stays null until the fragment has built it, so the lookups below would
-        // fail on !! without this wait.
-        idleUntil { dialog.dialog?.isShowing == true }
-        dialog.dialog!!.findViewById<AutoCompleteTextView>(R.id.vehicleNameACT).setText("Truck 7")
-        dialog.dialog!!.findViewById<View>(R.id.changeVehicleSaveBtn).performClick()
+        // dialog.dialog stays null until the fragment has built it, so it is awaited before any
+        // view is looked up.
+        val d = awaitDialog("the equipment dialog") { dialog }
+        d.viewOrFail<AutoCompleteTextView>(R.id.vehicleNameACT).setText("Truck 7")
+        d.viewOrFail<View>(R.id.changeVehicleSaveBtn).performClick()
         // selectedVehicle is null while nothing is chosen; the safe call keeps the poll waiting
         // instead of throwing.
-        assertTrue(idleUntil { c.applicationState.selectedVehicle?.id == truck.id })
+        awaitOrFail("Truck 7 (id ${truck.id}) to be selected", {
+            "selected vehicle ${c.applicationState.selectedVehicle?.id}, dialog ${d.state()}"
+        }) { c.applicationState.selectedVehicle?.id == truck.id }
         // The driver's own setting (synced to the server) holds the vehicle too.
-        assertEquals(truck.id, session.userPrefs.vehicleAssetId)
+        assertEquals("Vehicle in the driver's prefs", truck.id, session.userPrefs.vehicleAssetId)
     }
 
     @Test
@@ -74,7 +107,7 @@
         val equipment = mapOf("Truck 7" to AssetType.Vehicle, "Reefer 4" to AssetType.Trailer, "Flatbed 9" to AssetType.Trailer).map { (name, type) ->
             c.equipmentUtil.addEquipment(type, name, emptyMap(), null, emptyList(), GpsSource.MOBILE_DEVICE, 0, "", null,
                 RegulationMode.ELD, false, 0.0, false, false, "", longArrayOf(3))
-            c.assetDbHelper.getEquipmentByName(name)!!
+            c.assetDbHelper.getEquipmentByName(name) ?: throw AssertionError("$name ($type) was not stored")
         }
         // drop(1) leaves the two trailers, Reefer 4 then Flatbed 9, in the order they are added
         // and later compared.
@@ -82,27 +115,29 @@
         val options = Robolectric.buildActivity(DriverOptionActivity::class.java).setup().get()
         val dialog = SwitchEquipmentDialog.newInstance(true, null, true, SwitchEquipmentDialog.ActionType.SWITCH)
         dialog.show(options.supportFragmentManager, "switchTruckDialogFragment")
-        idleUntil { dialog.dialog?.isShowing == true }
-        val d = dialog.dialog!!
-        val list = d.findViewById<ListView>(R.id.trailerList)
+        val d = awaitDialog("the equipment dialog") { dialog }
+        val list = d.viewOrFail<ListView>(R.id.trailerList)
         // Each trailer typed in and added shows in the dialog's trailer list.
         for (trailer in trailers) {
-            d.findViewById<AutoCompleteTextView>(R.id.trailerNameACT).setText(trailer.name)
-            d.findViewById<View>(R.id.addTrailerButton).performClick()
+            d.viewOrFail<AutoCompleteTextView>(R.id.trailerNameACT).setText(trailer.name)
+            d.viewOrFail<View>(R.id.addTrailerButton).performClick()
         }
         // Two adds with two different names should give two rows; the count is polled because the
         // list fills after the clicks.
-        assertTrue(idleUntil { list.adapter.count == 2 })
+        awaitOrFail("2 rows in the trailer list", { "a row count of ${list.adapter?.count}" }) { list.adapter?.count == 2 }
         // The trailer field is emptied before saving, so no leftover trailer text is in it when
         // the save runs.
-        d.findViewById<AutoCompleteTextView>(R.id.trailerNameACT).setText("")
-        d.findViewById<AutoCompleteTextView>(R.id.vehicleNameACT).setText("Truck 7")
-        d.findViewById<View>(R.id.changeVehicleSaveBtn).performClick()
-        assertTrue(idleUntil { session.userPrefs.attachedTrailerIds.size == 2 })
+        d.viewOrFail<AutoCompleteTextView>(R.id.trailerNameACT).setText("")
+        d.viewOrFail<AutoCompleteTextView>(R.id.vehicleNameACT).setText("Truck 7")
+        d.viewOrFail<View>(R.id.changeVehicleSaveBtn).performClick()
+        awaitOrFail("2 attached trailers in the driver's prefs", {
+            "trailer ids ${session.userPrefs.attachedTrailerIds}, dialog ${d.state()}"
+        }) { session.userPrefs.attachedTrailerIds.size == 2 }
         // Lists are compared by order, so both the prefs and today's daily record must hold the
         // trailer ids in the order they were added.
-        assertEquals(trailers.map { it.id }, session.userPrefs.attachedTrailerIds)
-        assertEquals(trailers.map { it.id }, session.driverDailyCache.getDaily(RDateTime.now()).trailersAttached.map { it.id })
+        assertEquals("Trailers in the driver's prefs", trailers.map { it.id }, session.userPrefs.attachedTrailerIds)
+        assertEquals("Trailers in today's daily record", trailers.map { it.id },
+            session.driverDailyCache.getDaily(RDateTime.now()).trailersAttached.map { it.id })
     }
 
     /** From yesterday's log form the driver picks another vehicle: yesterday's log keeps it, today's vehicle stays. */
@@ -132,24 +167,26 @@
         list.scrollToPosition(1)
         // Scrolling only requests position 1; its view holder exists only after layout runs, hence
         // the wait.
-        idleUntil { rows(list).isNotEmpty() && list.findViewHolderForAdapterPosition(1) != null }
+        awaitOrFail("yesterday's card at position 1", { "a card count of ${list.adapter?.itemCount}" }) {
+            rows(list).isNotEmpty() && list.findViewHolderForAdapterPosition(1) != null
+        }
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.editDriverLogFormBtn).performClick()
-        idleUntil { (cards.supportFragmentManager.findFragmentByTag("LogFormDialog") as DialogFragment?)?.dialog?.isShowing == true }
-        (cards.supportFragmentManager.findFragmentByTag("LogFormDialog") as DialogFragment).dialog!!.findViewById<View>(R.id.btnSwitchEquipment).performClick()
-        // Assigned inside the poll, so the fragment found on the successful try is the one used
-        // after it.
-        var dialog: SwitchEquipmentDialog? = null
-        idleUntil {
-            dialog = cards.supportFragmentManager.findFragmentByTag("switchTruckDialogFragment") as SwitchEquipmentDialog?
-            dialog?.dialog?.isShowing == true
+        val form = awaitDialog("yesterday's log form") {
+            cards.supportFragmentManager.findFragmentByTag("LogFormDialog") as DialogFragment?
         }
-        dialog!!.dialog!!.findViewById<AutoCompleteTextView>(R.id.vehicleNameACT).setText("Truck 7")
-        dialog!!.dialog!!.findViewById<View>(R.id.changeVehicleSaveBtn).performClick()
+        form.viewOrFail<View>(R.id.btnSwitchEquipment).performClick()
+        val d = awaitDialog("the equipment dialog") {
+            cards.supportFragmentManager.findFragmentByTag("switchTruckDialogFragment") as SwitchEquipmentDialog?
+        }
+        d.viewOrFail<AutoCompleteTextView>(R.id.vehicleNameACT).setText("Truck 7")
+        d.viewOrFail<View>(R.id.changeVehicleSaveBtn).performClick()
         // Reads the stored daily for USER_SERVER_ID and yesterday, so the new vehicle must have
         // been written for that day.
-        assertTrue(idleUntil { c.driverDailyDbHelper.getDailyForDay(USER_SERVER_ID, yesterday)?.vehicle?.id == truck.id })
-        assertEquals(truckOne.id, c.applicationState.selectedVehicle?.id)
+        awaitOrFail("yesterday's stored daily to hold Truck 7 (id ${truck.id})", {
+            "vehicle ${c.driverDailyDbHelper.getDailyForDay(USER_SERVER_ID, yesterday)?.vehicle?.id}, dialog ${d.state()}"
+        }) { c.driverDailyDbHelper.getDailyForDay(USER_SERVER_ID, yesterday)?.vehicle?.id == truck.id }
+        assertEquals("Today's selected vehicle should stay", truckOne.id, c.applicationState.selectedVehicle?.id)
         // The vbus flag set before the switch must still be set after a past-day change.
-        assertTrue(c.devicePrefs.isVbusPreviouslyStarted())
+        assertTrue("The vbus flag should stay set after a past-day change", c.devicePrefs.isVbusPreviouslyStarted())
     }
 }
